When a query forwarded to a proxy's target trader fails, the failure is silently ignored, so a short result list looks the same as a complete one. Let the code that runs an evaluation find out how many proxies failed, while still returning whatever offers were collected.

Both catch blocks around the proxy exchange, for UserException and SystemException, hold only a comment saying that the exception is ignored. Carrying on is right, since one unreachable trader should not spoil the whole query. The trouble is that nothing is remembered, so whoever reads the results cannot tell "no more offers exist" from "a target could not be asked".

I want to keep that tolerance and add a count beside numProcessed_, raised from both catch blocks and readable through a public synchronized method. Rethrowing would change what existing queries get, and putting a marker into the collected results would mix failures with offers. A plain number is enough to decide whether to warn or retry. Proxy workers run on several threads, so the increment is synchronized like the neighbouring notify methods.

Timing needs care. A failure that arrives once the evaluation is done says nothing useful: addResult only accepts offers while matchCount_ is below matchCard_, so a full list stays full. I therefore count a failure only while getDone() is false, which should also keep the number steady after the results are handed back. A proxy can probably deliver some offers and then fail; those offers stay and the proxy still counts once, so a non-zero number means offers may be missing, not that the proxy gave none.

Take matchCard_ at 5 and two proxies, where one yields two offers and the other throws a SystemException before the evaluation is done. Today the outcome is two offers and no sign of trouble; afterwards it is the same two offers and a count of 1. If both answer normally, the count is 0. A test should pin down both cases, a UserException as well as a SystemException, and a failure arriving after the fifth match, which must leave the count alone.

@@ -42,6 +42,7 @@
     private int matchCount_;
     private java.util.Vector results_;
     private int numProcessed_;
+    private int numFailedProxies_;
     private int threadPriority_;
     private int numDynamicThreads_;
     private int numProxyThreads_;
@@ -177,6 +178,24 @@
 	return done;
     }
     
+    /**
+     * Called by proxy threads when the query to a proxy's target fails. Failures after the
+     * evaluation is done are not counted, as they cannot affect the results.
+     */
+    protected synchronized void proxyFailureNotify()
+    {
+	if ( !getDone() ) numFailedProxies_++;
+    }
+
+    /**
+     * Number of proxies whose target failed before the evaluation was done. When this is
+     * not 0, the results may lack offers from those proxies.
+     */
+    public synchronized int getNumFailedProxies()
+    {
+	return numFailedProxies_;
+    }
+
     protected synchronized void addResult(PropertyList pl)
     {
 	// Caps results at matchCard_ even when several threads report matches at once.
@@ -398,14 +417,16 @@
 		
 	    } catch ( UserException e ) {
 
-		// ...ignore user exceptions and continue
+		// ...count user exceptions as a failed proxy and continue
+		proxyFailureNotify();
 
 
 
 
 	    } catch ( SystemException e ) {
 
-		// ...ignore system exceptions and continue
+		// ...count system exceptions as a failed proxy and continue
+		proxyFailureNotify();
 
 	    }
 
